The question feed screen gives no trace of what it does when it starts or when its title bar is used. A caller that passes its own category in the extras has it silently replaced with question_and_answer. Nothing shows whether the launch carried any extras at all, or whether the fragment was set up during a state restore. Clicks that are deliberately ignored also leave no sign: a second back press while the screen is already finishing, or a click on the hidden right button. Route and launch problems are hard to diagnose today. Add concise log output for these cases, and leave the screen's behaviour unchanged.

When onCreate runs, the screen takes its arguments from one of two places. If getIntent() returns null, or the intent has no extras, a new empty Bundle is used. Otherwise getIntent().getExtras() is used. In both cases it then calls putString("category", "question_and_answer"), hands the bundle to a new WendaFeedListFragment, and puts that fragment into R.id.content with replace and commitAllowingStateLoss. Each of these steps is silent. The comment above the putString already admits that a caller's category is overwritten, but at runtime nothing shows that this happened or what value was thrown away.

Logging is the one kind of change that fits here. The file has no logging call and no project logger import. I use android.util.Log, which is part of the platform, under a private TAG constant named after the class. This does not depend on any project logging helper whose signature I would have to guess. The project probably has its own logger somewhere, but that still has to be checked, and the platform Log class works under the Robolectric test that builds this activity from an intent.

The first place is the choice of bundle. I add a debug line to each branch. The empty branch also says whether the intent itself was null or only had no extras, because those two cases point to different mistakes by the caller. The existing branch condition is left exactly as it is.

The second place is the category override, and it is the most useful diagnostic. Before the putString, I read the caller's value with bundle.getString("category"). I log a warning only when that value is non-null and differs from question_and_answer. A caller that passes no category, or already passes question_and_answer, produces no warning. The warning is meant to flag a caller whose request is being ignored, not every normal launch. I also update the comment above the putString, because the override is no longer fully silent. The putString itself stays the same, so the fragment always receives question_and_answer as before.

Two examples. Suppose an intent carries extras with category set to "hot". Today the fragment gets question_and_answer and nothing is logged. After the change, the fragment still gets question_and_answer, and a warning reads: onCreate: caller category "hot" replaced with question_and_answer. Now suppose the activity is launched with no extras. Today an empty bundle is used without any trace. After the change, a debug line reports that there were no intent extras, with intent=present, and then the fragment proceeds exactly as before.

The third place comes after the fragment transaction. A single debug line records that the feed fragment was committed and whether savedInstanceState was non-null. On recreation, onCreate still calls replace with a brand-new fragment. Knowing that a restore happened helps explain duplicated loading or a lost scroll position if either shows up. I do not touch the transaction itself. replace and commitAllowingStateLoss keep their order and semantics.

The remaining two places are the title bar callbacks. onTitleBarLeftBtnClick skips finish() when isFinishing() is already true. I add an else branch that logs this skip, so a double tap shows up as intended and not as a broken button. onTitleBarRightBtnClick is empty, and the right view is hidden with setRightViewVisibility(View.GONE). A click arriving there therefore means the visibility setup did not hold. I log it as a warning and add a comment explaining why the click is unexpected. Neither callback changes what it does: finish() is still called only when the activity is not finishing, and the right click still has no effect.

One edge case deserves thought. Calling getString on the extras bundle forces it to unparcel. The fragment reads its arguments anyway, so this moves the work earlier but does not add a new failure mode. I deliberately avoid logging keySet() or the whole bundle. That would dump every extra a caller passes, and the extras could carry values that should not end up in logs. Only the category value is printed, and only when it is being discarded.

No public name changes. QuestionFeedActivity keeps its route annotation, its superclass, and the TitleBarActionListener methods, so the Robolectric test that resolves the component class name and builds the activity with setup() behaves as before. A test could pin down the new behaviour with ShadowLog. It would launch with category "hot" and assert that exactly one warning appears under the tag. It would launch with category question_and_answer and assert there is none. In both cases it would check that the fragment's arguments hold question_and_answer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.router.annotation.RouteUri;
@@ -20,6 +21,8 @@
 
 @RouteUri("//question_feed")
 public class QuestionFeedActivity extends SSActivity implements SSTitleBar.TitleBarActionListener {
+
+    private static final String TAG = "QuestionFeedActivity";
 
     private SSTitleBar titleBar;
 
@@ -39,11 +42,18 @@
         // Without an intent or extras a fresh bundle is made, so the category can still be put in.
         if (getIntent() == null || getIntent().getExtras() == null) {
             bundle = new Bundle();
+            Log.d(TAG, "onCreate: no intent extras (intent=" + (getIntent() == null ? "null" : "present")
+                    + "), using empty arguments");
         } else {
             bundle = getIntent().getExtras();
+            Log.d(TAG, "onCreate: passing intent extras through to the feed fragment");
         }
 
-        // Overwrites any category the caller passed in the extras.
+        // Overwrites any category the caller passed in the extras; a differing value is logged as a warning.
+        String callerCategory = bundle.getString("category");
+        if (callerCategory != null && !"question_and_answer".equals(callerCategory)) {
+            Log.w(TAG, "onCreate: caller category \"" + callerCategory + "\" replaced with question_and_answer");
+        }
         bundle.putString("category", "question_and_answer");
         fragment.setArguments(bundle);
         fragment.setUserVisibleHint(true);
@@ -52,6 +62,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
                 .commitAllowingStateLoss();
+        Log.d(TAG, "onCreate: feed fragment committed, restored=" + (savedInstanceState != null));
     }
 
 
@@ -60,12 +71,15 @@
         // Skips finish when the activity is already closing.
         if (!isFinishing()) {
             finish();
+        } else {
+            Log.d(TAG, "onTitleBarLeftBtnClick: already finishing, ignoring click");
         }
     }
 
     @Override
     public void onTitleBarRightBtnClick() {
-
+        // The right view is hidden in onCreate, so a click reaching here is unexpected.
+        Log.w(TAG, "onTitleBarRightBtnClick: right button is hidden but received a click, ignoring");
     }
 
     @Override
